Only the exact key "$change" is recognised as a tool-injected field. Any other synthetic field name containing a '$', such as "$jacocoData" from coverage builds, is reported as translatable. No string resource name can contain '$', so every such key should be excluded from translation.

Right now isNonTranslatable special-cases a single key by comparing it to "$change" with equals. That is the field a build tool injects into generated classes. The other checks cannot catch similar names. The nt_ and abc_ prefixes do not start with '$', and none of the exact entries in dontTranslateArr contain one. A key like "$jacocoData", which coverage instrumentation adds, therefore falls through every check and reaches return false. The same goes for any other injected field whose name holds a '$'. Judging by the "$change" and "serialVersionUID" entries, the keys are probably field names read from the generated resource class, so these synthetic names really do show up.

Android resource names may only contain letters, digits, underscores and dots. A '$' anywhere in a key therefore means it is not a string resource at all. I will replace the single equality test with a test for any '$' in the key. I considered adding "$" to dontTranslatePrefixesArr instead. That would only catch names that start with the character, and it would mix a structural rule into a list that the field comment describes as configurable data. Listing more names one by one would just repeat today's gap with the next tool. Checking indexOf('$') keeps the rule in one place and covers names with '$' at the start or in the middle.

The class header comment says the method checks "one special key", so I need to reword it to describe the new rule. The Javadoc example still holds: "abc_title" passes the first three checks and is caught by the prefix, and "nt_label" still returns true at the second check. Keys without '$' behave exactly as before. Null keys still throw, now from indexOf rather than from startsWith. That is the same failure as today, because equals on the literal never threw and startsWith came right after it.

For examples: "$change" returns true before and after. "$jacocoData" returns false today and true afterwards. "app_name" returns false in both cases. A test should cover a leading '$', a '$' in the middle of the key, and an ordinary key that must stay translatable.

@@ -1,7 +1,8 @@
 /*
  * Decides which string resource keys are left out of translation. The constructor fills an
- * exact-match list and a prefix list once. isNonTranslatable then checks a key against one special
- * key, the nt_ prefix, the exact list and each stored prefix, and returns true at the first hit.
+ * exact-match list and a prefix list once. isNonTranslatable then checks whether a key contains a
+ * '$' (a field injected by build tools, never a resource name), the nt_ prefix, the exact list and
+ * each stored prefix, and returns true at the first hit.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -64,7 +65,10 @@
 	 * returns true at the second check.
 	 */
 	public boolean isNonTranslatable(String key) {
-		if ("$change".equals(key)) {
+		// Resource names only allow letters, digits, underscores and dots, so a key holding a '$'
+		// is a field that a build tool injects into the generated class, such as "$change" or
+		// "$jacocoData", and never something to translate.
+		if (key.indexOf('$') >= 0) {
 			return true;
 		}
 		if (key.startsWith("nt_")) {
